Page-switch, server-API and view-click events can only ever carry one extra field: the login transaction id, when one is stored. Callers have no way to attach their own context to these events, such as which dialog variant was shown or why a server call was made. Without it, the context has to be crammed into page or button names or logged as a separate client-log entry. I would like callers to be able to hand over additional fields with these three kinds of event. Existing calls should behave exactly as they do today.

Right now logPageSwitch, logServerApi and logViewClickedEvent each build their ext map inline. It starts as null, and only when loginUniTransactionId is non-empty does it become a fresh HashMap holding "uni_transaction_id". That map, or the null, goes to the ClientLogAgent call as the last argument. So ext is the agent's slot for extra fields, and this class fills it with the id or nothing. A caller that wants to add, say, a reason or a variant name to a page switch has no entry point. saveClientLog does take a caller map, but it is a different kind of event, so it does not help for page switches or clicks.

What I want is an overload of each of the three methods that takes one more argument, a Map<String, Object> of extra fields. The existing signatures stay and forward null to the new ones. The dialogs and the alerter call the two- and three-argument forms of logPageSwitch and logViewClickedEvent, so those calls keep compiling and keep sending what they send today.

The three copies of the ext-building block would now need identical merge logic. I am pulling it into one private helper, buildExt(extra), used by all three overloads. It returns null when there is no stored id and extra is null or empty. That keeps the current behaviour of passing null rather than an empty map, which the existing comment calls out. Otherwise it makes a new HashMap, copies extra into it if there is one, and puts "uni_transaction_id" when the id is non-empty. The explanatory comments that sat in logPageSwitch move into the helper so they still describe real code.

I am copying instead of writing into the caller's map as saveClientLog does with attrs. A caller might pass an immutable map such as Collections.emptyMap() or a shared constant, and put on those would throw or leak the id into later calls. Copying costs one small map per event, which is trivial next to what the agent does. I am leaving saveClientLog alone: its in-place write is documented, and changing it is not what this task is about.

On key collisions, the stored login id wins over a "uni_transaction_id" the caller supplies. That is the same precedence saveClientLog already has, where the put overwrites whatever attrs held. If no id is stored, a caller-supplied "uni_transaction_id" passes through untouched. I think that is acceptable, since the caller chose to send it.

Some examples, first with the old two-argument logPageSwitch(ctx, "login"). With loginUniTransactionId = "", ext is null today and stays null after the change, because extra is null. With loginUniTransactionId = "abc", ext is {uni_transaction_id=abc} both before and after. With the new overload, logPageSwitch(ctx, "login", {reason=timeout}) and an empty id gives ext = {reason=timeout}. With id "abc" it gives {reason=timeout, uni_transaction_id=abc}, and the caller's map still holds only reason. Passing an empty map with no id still yields null.

The isEnabled() check stays first in every overload. So a missing ClientLogAgent class or a disabled agent still skips everything, including building the map. The old signatures run no logic of their own before forwarding, so they keep that short-circuit for free. The helper only touches TextUtils and HashMap, which are safe even when the agent class is absent. No new imports are needed, since Map and HashMap are already imported.

A test should cover four things. The old signatures still pass null when no id is stored and a single-entry map when one is. A caller's extras reach the agent merged with the id. The caller's map is not modified. A stored id overrides a conflicting "uni_transaction_id" in the extras. It is also worth checking that an empty extras map with no id produces null rather than an empty map.

@@ -64,37 +64,34 @@
     }
 
     public void logPageSwitch(Context context, String pageName) {
+        logPageSwitch(context, pageName, null);
+    }
+
+    /**
+     * extra holds additional fields sent with the event. It may be null and is never modified.
+     */
+    public void logPageSwitch(Context context, String pageName, Map<String, Object> extra) {
         if (!isEnabled()) return;
-        // 如果不为空字符串，则向log中输出uni_transaction_id
-        Map<String, Object> ext = null;
-        // ext stays null rather than an empty map when there is no id, and the agent receives that
-        // null.
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            ext = new HashMap<>();
-            ext.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().savePageSwitch(context, "channel_aas", pageName, ext);
+        ClientLogAgent.getInst().savePageSwitch(context, "channel_aas", pageName, buildExt(extra));
     }
 
     public void logServerApi(Context context, String serverApiName, Object[] args) {
+        logServerApi(context, serverApiName, args, null);
+    }
+
+    public void logServerApi(Context context, String serverApiName, Object[] args, Map<String, Object> extra) {
         if (!isEnabled()) return;
-        // 如果不为空字符串，则向log中输出uni_transaction_id
-        Map<String, Object> ext = null;
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            ext = new HashMap<>();
-            ext.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().saveServerApi(context, "channel_aas", serverApiName, args, ext);
+        ClientLogAgent.getInst().saveServerApi(context, "channel_aas", serverApiName, args, buildExt(extra));
     }
 
     public void logViewClickedEvent(Context context, String pageName, String buttonName) {
+        logViewClickedEvent(context, pageName, buttonName, null);
+    }
+
+    public void logViewClickedEvent(Context context, String pageName, String buttonName,
+                                    Map<String, Object> extra) {
         if (!isEnabled()) return;
-        Map<String, Object> ext = null;
-        if (!TextUtils.isEmpty(loginUniTransactionId)) {
-            ext = new HashMap<>();
-            ext.put("uni_transaction_id", loginUniTransactionId);
-        }
-        ClientLogAgent.getInst().saveViewClickedEvent(context, "channel_aas", pageName, buttonName, ext);
+        ClientLogAgent.getInst().saveViewClickedEvent(context, "channel_aas", pageName, buttonName, buildExt(extra));
     }
 
     public void saveClientLog(Context context, Map<String, Object> attrs) {
@@ -112,4 +109,26 @@
         // "", which stops the id from being attached.
         this.loginUniTransactionId = getUniTransactionId();
     }
+
+    /**
+     * Builds the ext map for page-switch, server-API and click events. The caller's extra map is
+     * copied, never modified, and a stored id overrides any uni_transaction_id it carries.
+     */
+    private Map<String, Object> buildExt(Map<String, Object> extra) {
+        boolean hasId = !TextUtils.isEmpty(loginUniTransactionId);
+        // ext stays null rather than an empty map when there is nothing to send, and the agent
+        // receives that null.
+        if (!hasId && (extra == null || extra.isEmpty())) {
+            return null;
+        }
+        Map<String, Object> ext = new HashMap<>();
+        if (extra != null) {
+            ext.putAll(extra);
+        }
+        // 如果不为空字符串，则向log中输出uni_transaction_id
+        if (hasId) {
+            ext.put("uni_transaction_id", loginUniTransactionId);
+        }
+        return ext;
+    }
 }
